Whenever the playlist screen recomposes, for example because its padding changes, the navigation host gets a new graph builder and may rebuild the whole graph. Keep the builder stable while the controller, navigator and back callback are unchanged, so that recomposition stays cheap.

The trailing lambda given to AnimatedNavHost reads controller, navigator and onBack through the enclosing PlaylistNavHostLambda, so it captures that instance. The caller constructs a new PlaylistNavHostLambda and invokes it on the spot, which means the captured instance differs on each composition of the caller. Compose therefore cannot reuse the lambda, and AnimatedNavHost receives a different builder each time. Navigation hosts normally remember their graph keyed on the builder, and AnimatedNavHost probably does the same; that still has to be checked. If so, every padding change reruns DispatchLambda and recreates all destinations, although nothing about the graph has changed.

I want to remember the builder inside content, keyed on controller, navigator and onBack, because these are the only varying inputs that DispatchLambda gets. Moving the builder into a property of the class looks simpler, but it would not help, since the property would be created again with each new instance. Remembered state belongs to the position in the composition, so it survives a change of instance. The trailing lambda then captures only buildGraph, a local val of function type. Compose treats that type as stable and memoizes the lambda as long as buildGraph is the same object.

Suppose the screen composes with a padding of 0 dp and then 16 dp, with the same three constructor arguments. At present the two passes hand over two distinct builders. With the remembered builder, both passes hand over the same one, and only the modifier differs. If the second pass brings a different navigator, the key no longer matches and a new builder is made, so the destinations never keep a stale navigator or callback. A caller that passes a fresh onBack every time gains nothing, but it is no worse off than today.

The start destination, the null route, the modifier and the arguments to DispatchLambda, including the 6, stay as they are. A test should recompose with a different padding and check that controller.graph is still the same instance, then change the navigator and check that the graph is built again.

@@ -10,9 +10,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import app.image.DispatchLambda
 import app.ui.compose.AnimatedNavHost
@@ -25,8 +27,16 @@
  */
 class PlaylistNavHostLambda(val controller: NavHostController, val navigator: CoreNavigator, val onBack: () -> Unit) : (PaddingValues, Composer, Int) -> Unit {
     private val content: @Composable (PaddingValues) -> Unit = { paddingValues ->
+        // Callers may create a new PlaylistNavHostLambda for each composition, so the builder is
+        // remembered by its inputs and not by this instance. A new builder can make the host
+        // rebuild the whole graph.
+        val buildGraph: NavGraphBuilder.() -> Unit = remember(controller, navigator, onBack) {
+            { DispatchLambda(controller, navigator, 6, onBack).invoke(this) }
+        }
         AnimatedNavHost(controller, "playlist", Modifier.fillMaxSize().padding(paddingValues), route = null) {
-            DispatchLambda(controller, navigator, 6, onBack).invoke(this)
+            // Capture only buildGraph here: reading a property of the class would capture the
+            // instance, and Compose could no longer reuse this lambda.
+            buildGraph(this)
         }
     }
 
